Applying a downloaded control document is buried inside one long static method that also handles the interval check, the flags and the network fetch. A parsed document cannot be applied on its own, for example from a test or a cached body. The switch section is also handled differently from the others. When the body is "{}", "e", empty or malformed, it has no switch section and the cycle fails with a logged exception, and the final ReportHelper.applyConfig never runs. Applying should be a separate step that can be called directly. It should treat every missing section alike, and do the same writes in the same order as today.

Today syncControl does everything in one block. It checks the interval, stamps ControlUpdateTime, removes the two flags, builds the path, downloads the body and parses it. It then writes the report section, the sampling section, the switch section and the counters, and finally calls ReportHelper.applyConfig and logs "over". The fetch part and the apply part are not separable. There is no way to take a ControlConfig that parse produced and push it into the settings without also passing the interval check and making a network call. That makes the writing half, which holds all the rules about which category gets cleared, the hardest part to exercise.

The block also treats the switch section inconsistently. The report, sampling and counter sections are each null-checked before use. The switch section is read as controlConfig.getSwitchConfig().isUnset() with no check. parse only sets switchConfig once the body has been read as a JSON object, and the field comment says so: for an empty body, "e", "{}" or malformed text it stays null. For those bodies the report and sampling sections are skipped, and then the switch line throws a NullPointerException. The outer catch logs it under "Control", the counters step is skipped (it would have been skipped anyway), and ReportHelper.applyConfig and the "over" log never run. A server that answers "{}" to mean "nothing to change" therefore shows up as an error every interval.

I want applying to be an instance method on ControlConfig, apply(Context), that syncControl calls after parse. It runs the same sections in the same order: report, sampling, switch, counters, then ReportHelper.applyConfig. Each section moves into its own private helper next to resetUpdateTime. Inside apply every section gets the same treatment: a null section is skipped. For the switch section that means skipping when switchConfig is null, in addition to the existing isUnset check.

I considered catching inside apply so that it never throws. syncControl's catch comment says any exception stops the cycle and leaves earlier writes in place, and I want that to stay true, so apply lets exceptions propagate and syncControl keeps catching Throwable. A direct caller of apply sees the exception, which is better for a test than a swallowed log line. I say this in apply's javadoc.

I also considered keeping the chain of six if statements in the switch step. Each one pairs a switch index with a category name and calls ReportManager.clear. I am replacing it with two parallel static arrays, indexes 12, 11, 16, 17, 19, 20 and categories "terminate", "activity", "event", "social", "live", "play", walked in a single loop. The order of clear calls stays exactly as before. The pairing now reads as one table next to the class header instead of being spread over eighteen lines. I chose arrays over a map so the iteration order is fixed without extra imports.

The app key is currently fetched through Logger.getAppKey(context) at every clear call. Since apply has to work without syncControl's local appkey, it reads the key once at the start and passes it to the sampling and switch helpers. Within one apply call this should be the same value each time, since nothing in between changes the app key.

The report helper keeps the explicit (int) narrowing of retryCount together with its comment, and calls the twelve setters in the same order. The sampling helper stores the three rates and then checks AppConfig.shouldSample for "activity". It keeps the comment explaining that the check sees the newly stored mode. The counter helper keeps the raw HashMap and Iterator loop and the Long cast, because CounterConfig.getCounters returns values that CounterConfig.parse stored as Long objects.

syncControl itself shrinks to the fetch part. After download returns a non-null body, it logs the body and calls parse(configInfo).apply(context), then logs "over". The old null check on the parse result goes away, since parse always returns an object. The "over" log stays in syncControl after apply, so the log sequence for a normal cycle is unchanged. The comments about the timestamp being stamped before the download and the flags being removed on every passing cycle stay where they are.

Take the body {"t":{"x":5}}. At present parse sets version "", a SwitchConfig built from the default -1, and a counter section with x. The report and sampling sections are null. The switch step checks isUnset; -1 is probably the unset value, so it is skipped. Counter x is written as 5, then applyConfig runs and "over" is logged. With apply the same steps run in the same order, so the result is identical.

Now take the body "{}". At present parse skips the JSON branch entirely and all four sections stay null. The report and sampling checks pass over their null sections, and then getSwitchConfig().isUnset() throws. The log receives a "Control" entry with a NullPointerException, and applyConfig and "over" do not run. With apply the four sections are all skipped, ReportHelper.applyConfig runs, and "over" is logged. The same holds for an empty body, "e" and text that fails to parse. This is the one difference a caller of syncControl can notice. I believe it is what a "nothing to change" answer should do, since applyConfig only re-applies what is already stored.

A partly broken body keeps its current behaviour. For example, "g" holding a non-object makes parse throw after version and switch are set, and those parts are applied just as before. I am not changing parse beyond its comment, which now notes that apply skips the null sections.

The comments need to follow the new structure. The file header says the apply steps write AppConfig values. It now describes an apply method that can also run on its own, and says that the no-exception promise belongs to syncControl. syncControl's javadoc says the sections are applied through apply in the fixed order. The switchConfig field comment notes that apply treats a null value like a missing section.

A test should parse "{}" and call apply, then check that no exception escapes and that ReportHelper.applyConfig runs. It should parse a document whose "l" value disables index 11 and index 20, and check that "activity" and then "play" are cleared for the app key, in that order. It should parse a document with "s" that samples activity out together with an "l" that disables index 11, and check that "activity" is cleared twice. That is the existing double clear, which must survive the refactoring. Finally, it should check that a body from a failed download still leaves the settings untouched, because apply is never reached when download returns null.

@@ -3,9 +3,10 @@
  * JSON into report, sampling, switch and counter sections, and writes each section into the
  * persisted local settings. syncControl drives the whole flow. shouldUpdate checks the stored
  * ControlUpdateTime, resetUpdateTime stamps it before any network work, download fetches the body,
- * and parse builds a ControlConfig. The apply steps then write AppConfig values and clear stored
- * report data for any category that is sampled out or switched off. Every failure is caught and
- * logged, so callers never see an exception.
+ * and parse builds a ControlConfig. Its apply method then writes AppConfig values and clears stored
+ * report data for any category that is sampled out or switched off; apply can also be run on its
+ * own for an already parsed document. Every failure inside syncControl is caught and logged, so
+ * callers of syncControl never see an exception.
  */
 package com.qihoo.qpush.report.control;
 
@@ -37,6 +38,16 @@
 public class ControlConfig {
 
 
+    /**
+     * Switch indexes checked after the switch flags are stored, in the order they are checked. A
+     * disabled index clears the category at the same position in SWITCH_CATEGORIES.
+     */
+    private static final int[] SWITCH_INDEXES = {12, 11, 16, 17, 19, 20};
+
+
+    private static final String[] SWITCH_CATEGORIES = {"terminate", "activity", "event", "social", "live", "play"};
+
+
     private String version;
 
 
@@ -55,7 +66,8 @@
 
     /**
      * parse sets this from key "l" (default -1) only when the body parses as a JSON object. It
-     * stays null for an empty body, "e", "{}" or malformed text.
+     * stays null for an empty body, "e", "{}" or malformed text, and apply then skips the switch
+     * section just like any other missing section.
      */
     private SwitchConfig switchConfig;
 
@@ -68,8 +80,8 @@
 
     /**
      * Runs the full fetch-parse-apply cycle, or does nothing if the update interval has not passed
-     * yet. Sections are applied in a fixed order: report, sampling, switch, counters, then
-     * ReportHelper.applyConfig.
+     * yet. The parsed document is written through apply, which keeps a fixed order: report,
+     * sampling, switch, counters, then ReportHelper.applyConfig.
      */
     public static void syncControl(Context context) {
         try {
@@ -93,75 +105,10 @@
                 String configInfo = download(configPath);
                 if (configInfo != null) {
                     Logger.log("Control", configInfo);
-                    // parse always returns an object, even for unparseable text, so the null check
-                    // that follows never fails. The section checks below decide what is applied.
-                    ControlConfig controlConfig = parse(configInfo);
-                    if (controlConfig != null) {
-                        if (controlConfig.getReportConfig() != null) {
-                            // retryCount is parsed as a long and narrowed to int here.
-                            StatAgent.setRetryCount(context, (int) controlConfig.getReportConfig().retryCount);
-                            AppConfig.setBackgroundInterval(context, controlConfig.getReportConfig().backgroundInterval);
-                            AppConfig.setExpireHours(context, controlConfig.getReportConfig().expireHours);
-                            AppConfig.setRetryTimes(context, controlConfig.getReportConfig().retryTimes);
-                            AppConfig.setSessionTimeout(context, controlConfig.getReportConfig().sessionTimeout);
-                            AppConfig.setPayloadSize(context, controlConfig.getReportConfig().payloadSize);
-                            AppConfig.setBufferSize(context, controlConfig.getReportConfig().bufferSize);
-                            AppConfig.setMaxSize(context, controlConfig.getReportConfig().maxSize);
-                            AppConfig.setRetryPeriod(context, controlConfig.getReportConfig().retryPeriod);
-                            AppConfig.setFallbackEnabled(context, controlConfig.getReportConfig().fallbackEnabled);
-                            AppConfig.setMaxEntries(context, controlConfig.getReportConfig().maxEntries);
-                            AppConfig.setTimeoutSecs(context, controlConfig.getReportConfig().timeoutSecs);
-                        }
-                        if (controlConfig.getSamplingConfig() != null) {
-                            AppConfig.setSamplingRate(context, "activity", controlConfig.getSamplingConfig().getSamplingMode());
-                            AppConfig.setSamplingRate(context, Mode.A.name(), controlConfig.getSamplingConfig().getEventRateA());
-                            AppConfig.setSamplingRate(context, Mode.B.name(), controlConfig.getSamplingConfig().getEventRateB());
-                            // The check runs after the new rates are stored, so it reflects the
-                            // downloaded sampling mode. When activity is sampled out, its stored
-                            // records are dropped at once.
-                            if (!AppConfig.shouldSample(context, "activity")) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "activity");
-                            }
-                        }
-                        // Each switch index that is not enabled clears that category's stored
-                        // records for this app key. "activity" can be cleared both here and by the
-                        // sampling step above.
-                        if (!controlConfig.getSwitchConfig().isUnset()) {
-                            AppConfig.setSwitchFlags(context, controlConfig.getSwitchConfig().getFlags());
-                            ReportManager.applySwitch(context, Logger.getAppKey(context), controlConfig.getSwitchConfig());
-                            if (!controlConfig.getSwitchConfig().isEnabled(12)) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "terminate");
-                            }
-                            if (!controlConfig.getSwitchConfig().isEnabled(11)) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "activity");
-                            }
-                            if (!controlConfig.getSwitchConfig().isEnabled(16)) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "event");
-                            }
-                            if (!controlConfig.getSwitchConfig().isEnabled(17)) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "social");
-                            }
-                            if (!controlConfig.getSwitchConfig().isEnabled(19)) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "live");
-                            }
-                            if (!controlConfig.getSwitchConfig().isEnabled(20)) {
-                                ReportManager.clear(context, Logger.getAppKey(context), "play");
-                            }
-                        }
-                        if (controlConfig.getCounterConfig() != null) {
-                            // Values are Long objects, as put in by CounterConfig.parse, which is
-                            // why each one is cast before unboxing.
-                            HashMap counters = controlConfig.getCounterConfig().getCounters();
-                            for (Iterator iterator = counters.keySet().iterator(); iterator.hasNext(); ) {
-                                String key = (String) iterator.next();
-                                AppConfig.setCounter(context, key, ((Long) counters.get(key)).longValue());
-                            }
-
-                        }
-                        // Called last so it sees every value written above.
-                        ReportHelper.applyConfig(context);
-                        Logger.log("Control", "over");
-                    }
+                    // parse always returns an object, even for unparseable text. apply decides
+                    // section by section what is written.
+                    parse(configInfo).apply(context);
+                    Logger.log("Control", "over");
                 }
             }
         } catch (Throwable e) {
@@ -173,6 +120,32 @@
 
 
     /**
+     * Writes every section this document carries into the local settings, in a fixed order:
+     * report, sampling, switch, counters, then ReportHelper.applyConfig. A null section is skipped,
+     * the switch section included, so a document parsed from an empty body, "e", "{}" or malformed
+     * text only runs ReportHelper.applyConfig. Exceptions are not caught here; syncControl catches
+     * and logs them, and writes made before the failure stay applied.
+     */
+    public void apply(Context context) {
+        String appKey = Logger.getAppKey(context);
+        if (reportConfig != null) {
+            applyReportConfig(context);
+        }
+        if (samplingConfig != null) {
+            applySamplingConfig(context, appKey);
+        }
+        if (switchConfig != null && !switchConfig.isUnset()) {
+            applySwitchConfig(context, appKey);
+        }
+        if (counterConfig != null) {
+            applyCounterConfig(context);
+        }
+        // Called last so it sees every value written above.
+        ReportHelper.applyConfig(context);
+    }
+
+
+    /**
      * Builds a ControlConfig from the control body, reading the keys in this order: version "a",
      * switch "l", then the optional "s", "g" and "t" objects. If a later key throws, for example
      * "g" not being an object, the exception is logged and the fields already set are kept.
@@ -181,7 +154,7 @@
         ControlConfig controlConfig = new ControlConfig();
         try {
             // An empty body, "e" or "{}" (compared ignoring case) skips parsing and leaves every
-            // section null.
+            // section null, which apply then skips.
             if (!TextUtils.isEmpty(str) && !str.equalsIgnoreCase("e") && !str.equalsIgnoreCase("{}")) {
                 JSONObject json = new JSONObject(str);
                 controlConfig.setVersion(JsonUtil.getString(json, "a", ""));
@@ -265,6 +238,61 @@
     }
 
 
+    private void applyReportConfig(Context context) {
+        // retryCount is parsed as a long and narrowed to int here.
+        StatAgent.setRetryCount(context, (int) reportConfig.retryCount);
+        AppConfig.setBackgroundInterval(context, reportConfig.backgroundInterval);
+        AppConfig.setExpireHours(context, reportConfig.expireHours);
+        AppConfig.setRetryTimes(context, reportConfig.retryTimes);
+        AppConfig.setSessionTimeout(context, reportConfig.sessionTimeout);
+        AppConfig.setPayloadSize(context, reportConfig.payloadSize);
+        AppConfig.setBufferSize(context, reportConfig.bufferSize);
+        AppConfig.setMaxSize(context, reportConfig.maxSize);
+        AppConfig.setRetryPeriod(context, reportConfig.retryPeriod);
+        AppConfig.setFallbackEnabled(context, reportConfig.fallbackEnabled);
+        AppConfig.setMaxEntries(context, reportConfig.maxEntries);
+        AppConfig.setTimeoutSecs(context, reportConfig.timeoutSecs);
+    }
+
+
+    private void applySamplingConfig(Context context, String appKey) {
+        AppConfig.setSamplingRate(context, "activity", samplingConfig.getSamplingMode());
+        AppConfig.setSamplingRate(context, Mode.A.name(), samplingConfig.getEventRateA());
+        AppConfig.setSamplingRate(context, Mode.B.name(), samplingConfig.getEventRateB());
+        // The check runs after the new rates are stored, so it reflects the downloaded sampling
+        // mode. When activity is sampled out, its stored records are dropped at once.
+        if (!AppConfig.shouldSample(context, "activity")) {
+            ReportManager.clear(context, appKey, "activity");
+        }
+    }
+
+
+    /**
+     * Each switch index that is not enabled clears that category's stored records for this app
+     * key. "activity" can be cleared both here and by the sampling step.
+     */
+    private void applySwitchConfig(Context context, String appKey) {
+        AppConfig.setSwitchFlags(context, switchConfig.getFlags());
+        ReportManager.applySwitch(context, appKey, switchConfig);
+        for (int i = 0; i < SWITCH_INDEXES.length; i++) {
+            if (!switchConfig.isEnabled(SWITCH_INDEXES[i])) {
+                ReportManager.clear(context, appKey, SWITCH_CATEGORIES[i]);
+            }
+        }
+    }
+
+
+    private void applyCounterConfig(Context context) {
+        // Values are Long objects, as put in by CounterConfig.parse, which is why each one is
+        // cast before unboxing.
+        HashMap counters = counterConfig.getCounters();
+        for (Iterator iterator = counters.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            AppConfig.setCounter(context, key, ((Long) counters.get(key)).longValue());
+        }
+    }
+
+
     public CounterConfig getCounterConfig() {
         return counterConfig;
     }
